An emoticon entry can use the disk to decide its place in a sort, but nobody else can ask it the same thing. Code that holds a list of entries cannot find out which packs are already in the local emoticon cache, how large a single pack is, how much is still to be fetched in total, or which missing packs would fit into a given amount of space. Make all of this available from the entry class, using the same test for "present" as the sort does. Sorting must give the same results as today.

The entry class already knows something useful and keeps it to itself. Inside compareTo it builds two paths, one for the other entry and one for itself, each made of CommonConfig.emoCacheDir, the id and emo.cfg, and it asks File.exists about them when both entries have priority 1. That is the program's working definition of a pack being in the local cache, at least as far as this class is concerned, and it lives in two local strings that vanish when the comparison ends.

The size has a similar problem. There is a setSize but nothing that reads the value back, and the field comment says so outright: size, timestamp and priority have setters but no getters. A caller that wants to show how large a pack is, or add up what remains to be fetched, has the entry in hand and still cannot get the number from it.

Lists of these entries are what the rest of the program passes around. The chat scroller keeps a List of them, and the HTTP manager copies the parser's list into a new ArrayList. So the questions worth answering are partly about one entry and partly about a list: is this pack here, which ones are missing, what do they weigh together, and which of them fit under a limit.

The first step is an isCached method holding the path and the exists call. I keep the string concatenation exactly as it stands, including the absence of a separator between emoCacheDir and the id. The directory value probably ends in a slash already, and adding another or switching to a parent-and-child File constructor gains nothing here. compareTo then asks o.isCached() and isCached() where it now builds its own File objects, so the sort and the new answers share one definition and cannot drift apart.

I could leave compareTo alone and write the path a third time in the new method. That is the smaller touch, but then a later change to the cache layout has to be made in several places, and missing one would make the sort put a pack among the downloaded ones while the list reports it as missing. Replacing the two local paths is safer, and the comparisons keep their order and their short circuits.

To check that the sort does not move, take two priority 1 entries that are both on disk, the other with timestamp 9 and this one with 5. At present both exists calls return true, the timestamps are compared and the result is 1. With isCached on both sides the same two checks return true and the result is still 1. If only the other entry is on disk, the first condition fails, the next branch asks about the other entry again and returns 1, before and after alike. If neither is there and the sizes are 300 for the other and 250 for this one, the last of the three branches is reached and the answer is 1 both ways.

For lists I want three static methods on the class. notCached returns the missing entries in the order they come in, as a new list, so a caller that has sorted its list keeps that order and its own list is not disturbed. notCachedSize adds up their sizes. notCachedWithin takes a limit as well and picks the missing entries that fit beneath it. They sit beside isCached because they rest on it and on the size field, and every caller would otherwise write the same loop.

The limit needs a decision about what happens when an entry does not fit. Stopping at the first one that is too large is simple, but among missing entries of equal priority 1 the sort puts the larger ones first, so a single big pack at the head would block everything behind it. I therefore skip an entry that does not fit and carry on with the smaller ones. It is a greedy pick in the given order and does not search for the fullest combination, which seems right because the order expresses what matters most.

A concrete list makes this plain. Say id 3 has size 400 and its emo.cfg is on disk, while ids 5, 8 and 9 have sizes 300, 250 and 100 and are not there. Today a holder of that list can learn none of this from the entries. Afterwards notCached gives 5, 8 and 9, and notCachedSize gives 650. With a limit of 420, notCachedWithin takes id 5 and has 120 left, passes over id 8 because 250 is more than 120, and takes id 9, leaving 20. The cached id 3 costs nothing, whatever its size.

The edges follow from the comparison used. An entry whose size equals what is left is taken. An entry whose size was never set has the field default of 0, so it adds nothing to the total and is picked whenever the limit is zero or more; the comments say so, because a total that looks too small is otherwise puzzling. A negative limit picks nothing as long as sizes are not negative. An empty list gives an empty result and a total of 0. If the same id occurs twice in a list, both entries count, since I do not merge them.

The limit and the total are in whatever unit setSize is given. That value probably comes from the parsed emoticon listing, and whether it means bytes still has to be checked before a caller compares it with free disk space. For that reason the comments speak of the same unit as setSize and do not promise bytes.

isCached asks the disk on every call. I prefer that to remembering the answer in a field, because a pack may be downloaded or the cache cleared while the entry object lives on, and a stale answer would be worse than another exists call. It also looks only for the file and not at its version, so an older copy of a pack still counts as present, just as it does in the sort. Going through a list of entries costs one check for each of them, so a caller on the UI thread should not do it for every frame.

The field comment has to change, since size now has a getter, while timestamp and priority still do not need one for this purpose. The class comment should mention the new questions too. A test should point the cache directory at a temporary folder, create emo.cfg for one id, and pin down isCached for a present and an absent id, the 650 total, the pick of 5 and 9 under 420, an exact fit, and the order of the input list staying as it was. A sort over priority 1 entries with mixed presence should guard the ordering.

@@ -4,19 +4,26 @@
  * disk for each id's emo.cfg under CommonConfig.emoCacheDir: an entry that has the file goes ahead
  * of one that does not, two entries that both have it go newer timestamp first, and two that lack
  * it go larger size first. Two priority 0 entries also go larger size first.
+ *
+ * isCached makes the same emo.cfg check for a single entry. notCached, notCachedSize and
+ * notCachedWithin use it to tell which entries of a list are still to be fetched, how large they
+ * are together, and which of them fit into a given size.
  */
 package com.galmeto.meshow.room.struct;
 
 import com.galmeto.kkcommon.CommonConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmoticonEntry implements Comparable<EmoticonEntry> {
     private int id;
     private int version;
     private String path;
     /**
-     * size, timestamp and priority have setters but no getters, and in this class only compareTo
+     * size is read by compareTo, by getSize and by the notCached... methods that add up or limit
+     * sizes. timestamp and priority have setters but no getters, and in this class only compareTo
      * reads them.
      */
     private long size;
@@ -47,6 +54,10 @@
         this.id = id;
     }
 
+    public long getSize() {
+        return size;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -62,10 +73,6 @@
 
     @Override
     public int compareTo(EmoticonEntry o) {
-        // Both paths point at the emo.cfg file under each entry's id folder in the emoticon
-        // cache directory.
-        String oPath = CommonConfig.emoCacheDir + o.getId() + "/" + "emo.cfg";
-        String meNow = CommonConfig.emoCacheDir + id + "/" + "emo.cfg";
         // A larger priority on o returns 1, so o sorts first. A smaller one skips every branch and
         // ends at the final -1, so this entry sorts first.
         if (o.priority > priority) {
@@ -75,7 +82,7 @@
             // Each comparison can make several File.exists checks, so sorting a list checks the
             // disk for every compared pair. Example: both files exist, o has timestamp 9 and this
             // entry has 5, so the result is 1 and the newer o comes first.
-            if (new File(oPath).exists() && new File(meNow).exists()) {
+            if (o.isCached() && isCached()) {
                 if (o.timestamp > timestamp) {
                     return 1;
                 } else if (o.timestamp == timestamp) {
@@ -83,9 +90,9 @@
                 } else {
                     return -1;
                 }
-            } else if (new File(oPath).exists()) {
+            } else if (o.isCached()) {
                 return 1;
-            } else if (!new File(meNow).exists()) {
+            } else if (!isCached()) {
                 if (o.size > size) {
                     return 1;
                 } else if (o.size == size) {
@@ -109,6 +116,59 @@
     }
 
     /**
+     * Tells whether this entry's emo.cfg is in its id folder under the emoticon cache directory.
+     * Every call checks the disk, so the answer follows a download or a cleared cache. The version
+     * of the files on disk is not looked at.
+     */
+    public boolean isCached() {
+        return new File(CommonConfig.emoCacheDir + id + "/" + "emo.cfg").exists();
+    }
+
+    /**
+     * Returns the entries that are not on disk, in the order given. The result is a new list, and
+     * the list passed in stays as it is.
+     */
+    public static List<EmoticonEntry> notCached(List<EmoticonEntry> entries) {
+        List<EmoticonEntry> missing = new ArrayList<>();
+        for (EmoticonEntry entry : entries) {
+            if (!entry.isCached()) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds up the sizes of the entries that are not on disk, in the same unit as setSize. An entry
+     * whose size was never set counts as 0.
+     */
+    public static long notCachedSize(List<EmoticonEntry> entries) {
+        long total = 0;
+        for (EmoticonEntry entry : notCached(entries)) {
+            total += entry.size;
+        }
+        return total;
+    }
+
+    /**
+     * Picks entries that are not on disk, in the order given, so that their sizes together stay
+     * within maxSize, which is in the same unit as setSize. An entry that no longer fits is
+     * skipped, and smaller ones after it can still be picked. Example: sizes 300, 250 and 100 with
+     * a maxSize of 420 give the entries of size 300 and 100.
+     */
+    public static List<EmoticonEntry> notCachedWithin(List<EmoticonEntry> entries, long maxSize) {
+        List<EmoticonEntry> picked = new ArrayList<>();
+        long left = maxSize;
+        for (EmoticonEntry entry : notCached(entries)) {
+            if (entry.size <= left) {
+                picked.add(entry);
+                left -= entry.size;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * These on...Set hooks have empty bodies in this class and change no fields.
      */
     public void onIconSet(String value){
